A saved GradientSeekBar state keeps the two gradient colors and the thumb's offset, but it cannot say which color the user had picked. Code that holds only the state, for example to fill a preview before the bar is back on screen, has to blend the two colors itself and may get alpha, rounding or an out-of-range offset wrong. Let the state report the color at its saved offset, with alpha blended like the other channels and offsets outside 0 to 1 treated as the nearer end. States that are already saved must still restore.

The state is a plain carrier today. Its header comment describes saving and restoring the settings of a GradientSeekBar, and the class offers those settings as separate values, among them startColor, endColor and offset. What the user actually chose on a gradient bar is a color, and that color is only implied by these three values together. Anyone who holds the state without a live view has to repeat the blending, so I want the state to answer the question itself.

I add a read-only property, selectedColor, that is computed from the saved fields each time it is read. The obvious alternative is to store the color as one more field next to interceptTouchEvent. That would mean another value in the parcel, and the header comment warns that the read order must match the write order or every later field is misread. A stored color could also disagree with the colors and offset it was derived from. A computed property has neither problem, and writeToParcel keeps writing exactly what it writes now.

Another option is to ask the view for its current color in the constructor that receives one. That does not help a state rebuilt from a parcel, because no view exists at that point, so I would be back to storing the value. Working from the saved fields gives the same answer for both ways of constructing the state.

The blend is linear and runs separately on alpha, red, green and blue. Packed color integers cannot be interpolated as single numbers, because a fraction of one channel would spill into the channel below it. I therefore split both colors with the Color helpers, mix each pair in a small private function, mixChannel, and reassemble them with Color.argb. Alpha has to take part as well, since a bar that fades from transparent to opaque would otherwise report a wrong opacity. I round to the nearest integer instead of truncating, so that a mix is not always biased downwards when a channel falls between two values.

Take startColor 0xFFFF0000, endColor 0xFF0000FF and offset 0.25. At present the state hands back just those three values, and the caller must do the arithmetic. With the property, red becomes 191.25 and rounds to 191, blue becomes 63.75 and rounds to 64, and alpha stays 255, so selectedColor is 0xFFBF0040. For a fade from 0x00FF0000 to 0xFFFF0000 at offset 0.5, alpha is 127.5 and rounds up to 128, which gives 0x80FF0000.

The offset needs a limit before it is used. The view probably keeps it between 0 and 1, but the state should not depend on that. Without a limit, an offset of 1.2 from black to white would give a channel value of 306, which does not fit in eight bits and would corrupt its neighbor when the color is packed. With coerceIn, that offset yields endColor, and a negative offset yields startColor. NaN passes through coerceIn unchanged and makes roundToInt throw. I leave that case alone because NaN is not a thumb position, but it is worth checking that the view never lets one in.

It still has to be checked that the live view blends its color in the same straight, per-channel way. If it rounds differently, a preview taken from the state could differ from the bar by one step in a channel. Orientation plays no part in the result, because it presumably decides only how the bar is laid out and not what the offset means. The header comment gains a few words, so that a later reader does not assume every public value of this class is in the parcel.

Tests should pin down that offsets 0 and 1 return startColor and endColor exactly, that both example blends above come out as computed, and that offsets of -0.5 and 1.2 return the respective ends. One more test should write a state to a parcel, read it back and compare selectedColor before and after. That covers the rebuilt state and shows that the color survives without being written.

@@ -3,14 +3,19 @@
  * from a live view plus a thumb state passed in separately. The parcel constructor reads them
  * back, and writeToParcel writes them. The read order must match the write order exactly, after
  * the superclass state, or every later field is misread.
+ *
+ * The state can also tell which color was picked when it was saved. That color is derived from
+ * the saved fields, so it takes no part in the parcel order.
  */
 package app.colorwheel
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import app.parcel.readBooleanCompat
 import app.parcel.writeBooleanCompat
+import kotlin.math.roundToInt
 import thumb.ThumbState
 import thumb.readThumbState
 import thumb.writeThumbState
@@ -25,6 +30,25 @@
     val cornersRadius: Float
     val orientation: Int
     val interceptTouchEvent: Boolean
+
+    /**
+     * The color at the saved [offset]: [startColor] at 0, [endColor] at 1, and a linear mix of
+     * each channel in between, alpha included. An offset outside that range counts as the
+     * nearer end.
+     *
+     * Computed from the saved fields on every read, and never written to the parcel.
+     */
+    val selectedColor: Int
+        get() {
+            // A fraction outside 0..1 could push a channel past 8 bits and into its neighbor.
+            val fraction = offset.coerceIn(0f, 1f)
+            return Color.argb(
+                mixChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                mixChannel(Color.red(startColor), Color.red(endColor), fraction),
+                mixChannel(Color.green(startColor), Color.green(endColor), fraction),
+                mixChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+            )
+        }
 
     constructor(superState: Parcelable?, view: GradientSeekBar, thumbState: ThumbState) : super(superState) {
         startColor = view.startColor
@@ -63,6 +87,14 @@
     }
 
     /**
+     * Mixes one 8-bit color channel. A [fraction] of 0 gives [start] and 1 gives [end], both
+     * exactly. Anything in between is rounded to the nearest whole value.
+     */
+    private fun mixChannel(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction).roundToInt()
+    }
+
+    /**
      * Named CREATOR so the platform can find it when it unparcels this state.
      */
     companion object CREATOR : Parcelable.Creator<GradientSeekBarState> {
